The page tests cover the two forum pages unevenly. Only the sign-in page is checked for the seven scripts injected when a page finishes and for the loading overlay. Only the task page is checked for cancelling a certificate error. A regression in either behaviour on the other page would go unnoticed.

Both pages should get the same coverage for finished-page scripts, the progress overlay and certificate errors. Each page's WebView id should be known in one place, so these checks cannot run against the wrong view.

The class tests two pages, qiandao and rwu. Each page loads the forum into its own WebView: R.id.llq1 for qiandao and R.id.llqrw for rwu. Some checks already run for both pages. dakai checks the loaded url, the cookie, JavaScript, the status bar colour and the top margin, and it is called once per page. The test that makes the forum answer slowly also loops over both classes.

Two tests are tied to a single page. aFinishedPageGetsTheSevenScriptsAndTheOverlayGoesAtOneHundred opens only qiandao. It feeds onPageFinished a WebView whose loadUrl records each url, checks that there are seven scripts and inspects three of them. It then drives onProgressChanged to 99 and 100 against the R.id.xxbj2 overlay. rwuCancelsACertificateError opens only rwu and checks that its client cancels rather than proceeds.

Both pages wrap the same forum, and dakai asserts identical settings for them. So the script injection, the overlay and the certificate handling are probably duplicated per page, and a change to one copy is not caught by the other page's test. The gap comes from how the tests were written, not from anything the pages need.

The WebView id for each page is written out by hand in five spots. dakai's callers pass R.id.llq1 and R.id.llqrw next to the class. The slow-forum test picks between them with a ternary on ym == rwu.class. Adding two more per-page tests would spread that pairing further, and a mismatched pair would make a helper look for a view the page does not have. So I first add a small static mapping, llq(ym), that returns R.id.llqrw for rwu and R.id.llq1 otherwise. This is the same ternary the slow-forum test already uses, so that test now calls it. dakai drops its id parameter and asks the mapping instead. kai keeps its signature, since it is a general helper and the mapping only decides what to pass it. A method and a parameter may share the name llq in Java, so kai's parameter does not clash with it.

Next I turn each single-page test into a helper that takes only the page class. wancheng(ym) holds the finished-page check and quxiao(ym) holds the certificate check. The existing test methods keep their names and now call the helper for their page. A sibling test runs the other page: rwuAlsoGetsTheSevenScriptsAndTheOverlayGoesAtOneHundred and qiandaoCancelsACertificateError.

I could have made the tests parameterized, or looped over both classes inside one test, as the slow-forum test does. I prefer separate methods with a shared helper. A failure then names the page in the test name. Robolectric also gives each method a fresh activity, cookie state and shadow. A loop would stop at the first page's failure and never report on the second.

Every assertion in the helpers carries ym.getName() as its message, so a failure still says which page broke. Since qiandao and rwu are used unqualified in this package, the messages read com.un.bbs.qiandao and com.un.bbs.rwu.

While moving the finished-page check I tighten it a little, without dropping any of its assertions. The size check and the checks on positions 0, 5 and 6 stay as they are. I add a loop asserting that every recorded url starts with "javascript:". Today nothing stops one of the seven loads from being an ordinary navigation that happens to keep the count right. The overlay now also gets a progress of 0 before 99 and 100. This pins that it stays visible from the start of loading, not only just below the end. The existing 99 and 100 assertions remain and come after it in the same order.

The certificate helper keeps the two-flag handler exactly. cancel[0] records a cancel, cancel[1] records a proceed, and the error is still passed as null. The assertion stays cancel[0] && !cancel[1]. So a handler that does both, or neither, still fails.

Take qiandao's client calling proceed on a certificate error. The handler then ends with cancel = {false, true}. Under the present tests nothing runs this case for qiandao, so it passes unnoticed. Under the new qiandaoCancelsACertificateError, cancel[0] is false and the assertTrue fails with the message com.un.bbs.qiandao.

Now take rwu's onPageFinished dropping the hideBottom call. The recording WebView then collects six urls. Today no test opens rwu and finishes a page, so nothing fails. With the new rwu test, assertEquals fails as "com.un.bbs.rwu expected:<7> but was:<6>".

One assumption still has to be checked: that rwu's layout also holds the overlay under R.id.xxbj2, and that it injects the same seven scripts in the same order. The identical settings dakai checks for both pages make that probable. If rwu's overlay had another id, findViewById would return null and the new test would fail at getVisibility. That would surface the difference rather than hide it.

The slow-forum test changes only in how it finds the view, and the mapping gives the same id it computed before. The proxy test does not touch any of these helpers. No import is needed, since List, ArrayList, View, SslErrorHandler and WebViewClient are already imported. These are all test-only changes, so no production caller is affected.

@@ -42,8 +42,13 @@
 		return deng(Robolectric.setupActivity(ym).findViewById(llq));
 	}
 
-	private void dakai(Class<? extends Activity> ym, int llq, String url) throws InterruptedException {
-		WebView w = kai(ym, llq);
+	/** The id of the WebView that page ym loads the forum into. */
+	private static int llq(Class<? extends Activity> ym) {
+		return ym == rwu.class ? R.id.llqrw : R.id.llq1;
+	}
+
+	private void dakai(Class<? extends Activity> ym, String url) throws InterruptedException {
+		WebView w = kai(ym, llq(ym));
 		Activity a = (Activity) w.getContext();
 		assertEquals(main.url + url, shadowOf(w).getLastLoadedUrl());
 		assertEquals("HYBBS_HEX=" + lt.hex, new cookie().get(main.url));
@@ -54,14 +59,54 @@
 		assertEquals(ztl, ((ViewGroup.MarginLayoutParams) w.getLayoutParams()).topMargin);
 	}
 
+	/** Finishes a page on ym and checks the seven scripts and that the overlay goes only at 100. */
+	private void wancheng(Class<? extends Activity> ym) throws InterruptedException {
+		WebView w = kai(ym, llq(ym));
+		Activity a = (Activity) w.getContext();
+		List<String> js = new ArrayList<>();
+		// This WebView's loadUrl only records the url, so the injected scripts can be counted in
+		// their order.
+		shadowOf(w).getWebViewClient().onPageFinished(new WebView(a) {
+			@Override public void loadUrl(String url) { js.add(url); }
+		}, main.url);
+		assertEquals(ym.getName(), 7, js.size());
+		for (String s : js) {
+			assertTrue(ym.getName() + ": " + s, s.startsWith("javascript:"));
+		}
+		assertEquals(ym.getName(), "javascript:document.getElementsByClassName('tabbar-icon')[0].remove();", js.get(0));
+		assertEquals(ym.getName(), "javascript:document.getElementsByClassName('navbar-center')[0].remove();", js.get(5));
+		assertEquals(ym.getName(), "javascript:hideBottom();", js.get(6));
+		View xxbj2 = a.findViewById(R.id.xxbj2);
+		// The overlay stays visible from 0 through 99 and goes only at 100.
+		shadowOf(w).getWebChromeClient().onProgressChanged(w, 0);
+		assertEquals(ym.getName(), View.VISIBLE, xxbj2.getVisibility());
+		shadowOf(w).getWebChromeClient().onProgressChanged(w, 99);
+		assertEquals(ym.getName(), View.VISIBLE, xxbj2.getVisibility());
+		shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
+		assertEquals(ym.getName(), View.GONE, xxbj2.getVisibility());
+	}
+
+	/** Raises a certificate error on ym's WebView and checks that it is cancelled, not proceeded. */
+	private void quxiao(Class<? extends Activity> ym) throws InterruptedException {
+		WebView w = kai(ym, llq(ym));
+		// cancel[0] records a cancel and cancel[1] a proceed; the error itself is passed as null.
+		boolean[] cancel = {false, false};
+		WebViewClient c = shadowOf(w).getWebViewClient();
+		c.onReceivedSslError(w, new SslErrorHandler() {
+			@Override public void cancel() { cancel[0] = true; }
+			@Override public void proceed() { cancel[1] = true; }
+		}, null);
+		assertTrue(ym.getName(), cancel[0] && !cancel[1]);
+	}
+
 	@Test
 	public void qiandaoLoadsTheSignPageWithTheForumsCookie() throws Exception {
-		dakai(qiandao.class, R.id.llq1, "/?plugins/sign.html");
+		dakai(qiandao.class, "/?plugins/sign.html");
 	}
 
 	@Test
 	public void rwuLoadsTheTaskPageWithTheForumsCookie() throws Exception {
-		dakai(rwu.class, R.id.llqrw, "/?plugins/task.html");
+		dakai(rwu.class, "/?plugins/task.html");
 	}
 
 	@Test
@@ -89,31 +134,19 @@
 				da.countDown();
 				t.join();
 				assertFalse(ym.getName(), chaoshi[0]);
-				deng(a.findViewById(ym == rwu.class ? R.id.llqrw : R.id.llq1));
+				deng(a.findViewById(llq(ym)));
 			}
 		}
 	}
 
 	@Test
 	public void aFinishedPageGetsTheSevenScriptsAndTheOverlayGoesAtOneHundred() throws Exception {
-		WebView w = kai(qiandao.class, R.id.llq1);
-		Activity a = (Activity) w.getContext();
-		List<String> js = new ArrayList<>();
-		// This WebView's loadUrl only records the url, so the injected scripts can be counted in
-		// their order.
-		shadowOf(w).getWebViewClient().onPageFinished(new WebView(a) {
-			@Override public void loadUrl(String url) { js.add(url); }
-		}, main.url);
-		assertEquals(7, js.size());
-		assertEquals("javascript:document.getElementsByClassName('tabbar-icon')[0].remove();", js.get(0));
-		assertEquals("javascript:document.getElementsByClassName('navbar-center')[0].remove();", js.get(5));
-		assertEquals("javascript:hideBottom();", js.get(6));
-		View xxbj2 = a.findViewById(R.id.xxbj2);
-		// The overlay stays visible at 99 and goes only at 100.
-		shadowOf(w).getWebChromeClient().onProgressChanged(w, 99);
-		assertEquals(View.VISIBLE, xxbj2.getVisibility());
-		shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
-		assertEquals(View.GONE, xxbj2.getVisibility());
+		wancheng(qiandao.class);
+	}
+
+	@Test
+	public void rwuAlsoGetsTheSevenScriptsAndTheOverlayGoesAtOneHundred() throws Exception {
+		wancheng(rwu.class);
 	}
 
 	@Test
@@ -126,14 +159,11 @@
 
 	@Test
 	public void rwuCancelsACertificateError() throws Exception {
-		WebView w = kai(rwu.class, R.id.llqrw);
-		// cancel[0] records a cancel and cancel[1] a proceed; the error itself is passed as null.
-		boolean[] cancel = {false, false};
-		WebViewClient c = shadowOf(w).getWebViewClient();
-		c.onReceivedSslError(w, new SslErrorHandler() {
-			@Override public void cancel() { cancel[0] = true; }
-			@Override public void proceed() { cancel[1] = true; }
-		}, null);
-		assertTrue(cancel[0] && !cancel[1]);
+		quxiao(rwu.class);
+	}
+
+	@Test
+	public void qiandaoCancelsACertificateError() throws Exception {
+		quxiao(qiandao.class);
 	}
 }
